The main screen tests bundle several unrelated states into three long methods, so one early failure hides everything after it. They also leave gaps. A third page left visible behind the open tab goes unnoticed, nothing checks that a signed-out tap on the centre button opens no pop-up, the closable update dialog is never closed, and the forced one is never checked for the version it offers. No case covers a signed-in user with an empty cart. Please give each state its own test and close these gaps, keeping every existing check.

The three test methods each walk through more than one state of the main screen. The first switches tabs, then taps the centre button signed out, then signs in and taps it again. The second asks about versions 1.0.0, 0.9.5 and 0.8.0 in a row. The third begins as a guest and ends as a signed-in user with a cart line. JUnit stops a method at its first failed assertion, so a dialog wrongly shown to 1.0.0 means nothing is learnt about 0.9.5 or 0.8.0.

The bundling also hides what is not checked. The tab steps look at fragment 2 and fragment 0 after the cart tap, and only at fragment 0 after the home tap. If the cart tap shows fragment 2 and also leaves fragment 1 visible, both present assertions hold: 2 is visible and 0 is not. If the home tap shows fragment 0 without hiding fragment 2, the single assertion there holds as well. Overlapping pages are exactly what tab switching can get wrong.

I want one statement covering all of that: this page is visible and no other is. A small helper that goes through every fragment in the manager's list and compares its visibility with whether it is the expected index says so directly. With the cart expected and fragment 1 wrongly visible, the present lines pass, while the helper fails at index 1 with a message naming page 1. With fragment 2 left over after the home tap, it fails at page 2.

The loop has one trap. If the list were shorter than the expected index, every comparison would expect false and could pass without the page existing at all. The present get(2) would throw in that case, so the helper must not be weaker. It therefore first asserts that the expected index is below the list's size. A fragment without a view is reported as not visible, so a helper fragment added by some library should not upset the loop.

The positions remain an assumption about how the screen adds its fragments: home first, cart third. Looking fragments up by class would need types I would have to check first, so I keep the indices and give them names beside the comment that explains them. I avoid declaring a variable of the fragment type as well, since that would need an import the present lines do without. I also assert home before any tap. That is new, and it rests on the screen opening on home, which is probably so given that the guest case waits for home content straight after launch.

For the centre button I keep both taps in one method rather than splitting them. The point of the second tap is that the same MainActivity instance, which has just sent a guest to the login screen, opens the pop-up after signIn(). Two methods with separate launches would lose the evidence that the choice is made at tap time. What can leave is the tab switching ahead of it, because a fresh launch gives the guest state just as well.

The comment on the signed-out tap says it starts quick login instead of opening the pop-up, yet only the login half is asserted. A screen that did both would pass today. Asking the application shadow for its latest pop-up window and expecting null closes that, and it is the same query the signed-in half already uses. It does assume that nothing else on a guest launch opens a pop-up window, which I think is a fair thing for a test to insist on.

The version cases become three methods. Both older versions go through a helper that first asserts the dialog is there. At present, if 0.9.5 gets no dialog, updateDialogFor returns null and the following findViewById call throws a NullPointerException, which says little. With the helper the failure reads "no update dialog for 0.9.5". The helper also checks that tv_name contains 1.0.0, so the forced dialog for 0.8.0 is held to the same text as the optional one, where today only its cancel icon is examined.

For 0.9.5 the old comment promises a dialog the user may close, but only the icon's visibility is tested. A visible icon with no click handler would pass. Tapping it, letting the looper run and expecting isShowing() to be false makes the promise real. I do not try to dismiss the forced dialog with the back key: whether the app blocks that is a separate question I would have to settle from the dialog's own code, and guessing at it here could pin down the wrong behaviour.

I considered leaving updateDialogFor alone, and its logic does stay. Its comment about an earlier launch in this test no longer fits, though, since each version case now launches once. The reset is still worth having, because the scan should see only dialogs from the launch it has just made, so I reword the reason. The fixed settling time also remains, as the 1.0.0 case has to wait for a dialog that should never come.

The guest half of the cart test stands on its own once it is separated. Between it and the user with goods in the cart lies a state nobody checks: signed in, two unread notices, nothing in the cart. If the screen tied the cart dot to being signed in instead of to the cart, today's steps would all pass, because the guest sees no dot and the user with one line does. The new case waits for the badge, expects "2", allows the same settling time as the version check, and expects the dot not to be shown.

I ask for not shown there instead of exactly GONE. The guest case already pins GONE, and for an empty cart the user only cares that no dot appears. The case assumes a fresh user's cart starts empty, which the comment about the cart line making the dot appear supports. In the remaining case the comment on the fresh launch mentions the guest screen, which no longer exists in that method, so it should instead explain that the launch follows the cart call.

Last, marking notice 1 read and resuming lowers the badge to "1", but nothing then looks at the dot again. A resume that refreshed the badge and cleared the dot by mistake would go unseen, so I assert the dot is still shown once the badge has changed. I do not go on to mark a second notice read, because its id is something I would need to confirm at the test server. What these tests should pin down is independent outcomes: each state fails by itself, with a message that says which page or version is at fault.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,24 +33,41 @@
 /** The start: the main screen's tabs and centre button, the version check, the cart dot and message badge (launcher and splash: LauncherTest). */
 public class StartTest extends StandInTest {
 
+    // The fragment manager lists the home fragment first and the cart fragment third.
+    private static final int HOME_PAGE = 0;
+    private static final int CART_PAGE = 2;
+
     @Test
-    public void tabsSwitchAndTheCentreButtonAsksSignedOutUsersToSignIn() throws Exception {
+    public void eachTabShowsItsOwnPageAndNoOther() throws Exception {
+        MainActivity main = launch(MainActivity.class, null).get();
+        idle();
+        assertOnlyPageShown(HOME_PAGE, main);
+        main.findViewById(R.id.rbtn_cart).performClick();
+        idle();
+        assertOnlyPageShown(CART_PAGE, main);
+        main.findViewById(R.id.rbtn_home).performClick();
+        idle();
+        assertOnlyPageShown(HOME_PAGE, main);
+    }
+
+    /** Checks that this page of the main screen is visible and that every other page is not. */
+    private void assertOnlyPageShown(int page, MainActivity main) {
+        int pages = main.getSupportFragmentManager().getFragments().size();
+        assertTrue("page " + page + " exists", page < pages);
+        for (int i = 0; i < pages; i++) {
+            assertEquals("page " + i, i == page, main.getSupportFragmentManager().getFragments().get(i).isVisible());
+        }
+    }
+
+    @Test
+    public void theCentreButtonAsksForSignInAndOpensItsPopUpOnceSignedIn() throws Exception {
         // A null intent and no sign-in give the guest state that the rest of this test starts
         // from.
         MainActivity main = launch(MainActivity.class, null).get();
-        main.findViewById(R.id.rbtn_cart).performClick();
-        idle();
-        // The indices assume the fragment manager lists the home fragment first and the cart
-        // fragment third.
-        assertTrue(main.getSupportFragmentManager().getFragments().get(2).isVisible());
-        assertFalse(main.getSupportFragmentManager().getFragments().get(0).isVisible());
-        main.findViewById(R.id.rbtn_home).performClick();
-        idle();
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isVisible());
-
         // Signed out, the centre tab starts the quick-login screen instead of opening its pop-up.
         main.findViewById(R.id.rbtn_search).performClick();
         assertEquals(QuickLoginActivity.class.getName(), started(main));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         signIn();
         // The same MainActivity instance is tapped again after signIn(), so the choice of pop-up
@@ -62,14 +80,31 @@
     }
 
     @Test
-    public void anOlderVersionIsOfferedTheUpdateWhichIsForcedPastAForcedRelease() throws Exception {
-        // 1.0.0 gets no dialog, 0.9.5 gets one the user may close, and 0.8.0 gets one whose cancel
-        // icon is gone, which marks the forced update.
+    public void theNewestVersionIsOfferedNoUpdate() throws Exception {
         assertNull(updateDialogFor("1.0.0"));
-        Dialog update = updateDialogFor("0.9.5");
+    }
+
+    @Test
+    public void anOlderVersionIsOfferedAnUpdateTheUserMayClose() throws Exception {
+        Dialog update = offeredUpdateFor("0.9.5");
+        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_cancle).getVisibility());
+        update.findViewById(R.id.iv_cancle).performClick();
+        idle();
+        assertFalse("the cancel icon closes the dialog", update.isShowing());
+    }
+
+    @Test
+    public void theUpdateIsForcedPastAForcedRelease() throws Exception {
+        // The missing cancel icon marks the forced update.
+        assertEquals(View.GONE, offeredUpdateFor("0.8.0").findViewById(R.id.iv_cancle).getVisibility());
+    }
+
+    /** The update dialog for this version, checked to be there and to name the newest release. */
+    private Dialog offeredUpdateFor(String version) throws Exception {
+        Dialog update = updateDialogFor(version);
+        assertNotNull("no update dialog for " + version, update);
         assertTrue(((TextView) update.findViewById(R.id.tv_name)).getText().toString().contains("1.0.0"));
-        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_cancle).getVisibility());
-        assertEquals(View.GONE, updateDialogFor("0.8.0").findViewById(R.id.iv_cancle).getVisibility());
+        return update;
     }
 
     /** The update dialog the main screen shows to this version of the app, or null. */
@@ -79,7 +114,7 @@
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         info.versionName = version;
-        // Clearing the recorded dialogs keeps a dialog from an earlier launch in this test from
+        // Clearing the recorded dialogs keeps any dialog recorded before the launch below from
         // being found.
         ShadowDialog.reset();
         launch(MainActivity.class, null);
@@ -94,19 +129,34 @@
     }
 
     @Test
-    public void cartDotAndMessageBadgeFollowTheSignedInUsersCartAndUnreadNotices() throws Exception {
+    public void guestsSeeNeitherTheCartDotNorTheMessageBadge() throws Exception {
         MainActivity guest = launch(MainActivity.class, null).get();
         // Waiting for the home content means the hidden dot and badge are checked after loading
         // has finished.
         waitFor(() -> homeFilled(guest));
         assertEquals(View.GONE, guest.findViewById(R.id.tv_cart_num).getVisibility());
         assertEquals(View.GONE, guest.findViewById(R.id.tvPrompt).getVisibility());
+    }
 
+    @Test
+    public void aNewUserSeesTheMessageBadgeButNoCartDot() throws Exception {
+        signIn();
+        MainActivity main = launch(MainActivity.class, null).get();
+        TextView prompt = main.findViewById(R.id.tvPrompt);
+        waitFor(() -> prompt.isShown());
+        assertEquals("2", prompt.getText().toString());
+        // Gives a wrongly shown dot time to appear before it is looked for.
+        settleFor(1000);
+        assertFalse("an empty cart has no dot", main.findViewById(R.id.tv_cart_num).isShown());
+    }
+
+    @Test
+    public void cartDotAndMessageBadgeFollowTheSignedInUsersCartAndUnreadNotices() throws Exception {
         String token = signIn();
         // One cart line for goods 12 in store 3 with spec 23_25 is what makes the cart dot appear.
         api("cart_add_goods?token=" + token, "goods_id=12&store_id=3&goods_num=1&spec_key=23_25");
-        // A fresh launch, not the guest screen, so the new MainActivity reads the cart and unread
-        // count of the signed-in user.
+        // The launch follows the cart call, so the new MainActivity reads a cart that already
+        // holds the line.
         ActivityController<MainActivity> controller = launch(MainActivity.class, null);
         MainActivity main = controller.get();
         TextView prompt = main.findViewById(R.id.tvPrompt);
@@ -120,5 +170,6 @@
         // read lowers it from 2 to 1.
         controller.pause().resume();
         waitFor(() -> "1".equals(prompt.getText().toString()));
+        assertTrue("reading a notice leaves the cart dot", main.findViewById(R.id.tv_cart_num).isShown());
     }
 }
